ConfirmDialog repeats the same small steps in several places, which makes it harder to change safely. Both families of static factories end with the same four lines that create the fragment and attach arguments and listeners. onCreate resolves each resource id with its own copy of the zero check. onViewCreated spells out the title, cancel-button and colour handling as parallel if/else blocks that differ only in one value.

Please fold each of these into one shared path. What callers see must not change: texts, visibility, sizes, colours, arguments and listener handling all stay the same for every factory.

The class has two ways in. The resource factories end in the six-argument newResInstance, and the string factories end in the eight-argument newInstance. Each builds its own Bundle, which is correct because the keys differ. After that, both end with the same four statements: create a ConfirmDialog, call setArguments, then call setPosListener and setNegListener before returning. If one of these changes, such as the comment's point that listeners live only in fields and never in the Bundle, both copies have to change together. I want that tail written once.

I'll put it in a private static helper that takes the finished Bundle and the two listeners and returns the fragment. It stays private and static so nothing outside can reach it, and the public factory signatures do not change. Subclasses such as ConfirmDialogEx and LoginConfirmDialog have their own static factories, and a private static method in the base class cannot clash with them. Every shorter overload already passes through one of the two long factories, so those overloads need no change.

In onCreate, the resource branch resolves four slots with the same expression, `xRes == 0 ? null : getString(xRes)`. I'll move that into a small instance helper, so the comment that id 0 maps to null appears once, above the helper. It has to be an instance method because getString belongs to the fragment. The titleRes, messageRes, posRes and negRes fields are still assigned first, as they are now. The check that every string is empty before any resource is read stays untouched, so one dialog still never mixes strings and resources.

The title block in onViewCreated is two branches that set the same four things. Those are the title visibility, the title text, the message colour and the message size. Only the chosen values differ between the branches. I'll compute one boolean for whether a title exists and pick each value from it. Without a title, that means GONE, null text, R.color.dialog_title_color and 14sp. With a title, it means VISIBLE, the title string, R.color.dialog_msg_color and 13sp. I keep `setText(null)` for the no-title case rather than passing title through. Otherwise an empty string would flow in, and null is what the present code sets.

The negative-text block is the same pattern with less in it. cancelView and dividerView always receive the same visibility. I'll compute the visibility once, GONE when negText is empty and VISIBLE otherwise, and apply it to both views. This also keeps the two views tied together, which the comment above the block describes.

The colour overrides are four copies of "if this colour is not -1, set it on that view". I'll add a private static helper that takes a TextView and a colour, and put it right after setColors, because that is the method that defines what -1 means. messageView is an EditText, so it is a TextView and passes straight in. The four calls keep their present order: title, message, cancel, then sure. They also still run after the default colours from the title block. That matters because the comment promises that a colour from setColors always wins, and it still does.

I considered merging the two factories more deeply by having the resource factory build a string-style Bundle. I rejected it because the Bundle layout is effectively a stored format. A fragment recreated by the framework reads those exact keys back in onCreate. The resource factories also deliberately omit canBack and messageGravity, so onCreate falls back to false and Gravity.CENTER. Changing what ends up in the Bundle could shift those defaults, so I share only the tail that happens after the Bundle is complete.

I also looked at onClick, whose two branches also follow the same shape, and at the `canBack ? true : false` in the key listener. Both are small and not tangled with the binding logic I'm reworking. I leave them alone to keep this change about the factories, resolution and binding.

Here is one example. `ConfirmDialog.newInstance(R.string.x, l)` reaches newResInstance(0, 0, R.string.x, l, 0, null). Today that produces a Bundle with four int keys and a fragment with posListener l and negListener null. In onCreate, all strings are null, so the resource branch gives title null, message null, posText set to the resolved string, and negText null. In onViewCreated, the title is GONE, the message uses dialog_title_color at 14sp, and cancel and divider are GONE. After the refactor, the Bundle and listeners come out of the shared helper unchanged, textOf returns null for ids 0 and the string for R.string.x, hasTitle is false, and cancelVisibility is GONE. The result is identical.

Here is a second example. Take the string factory called with a non-empty title, a message, "OK", a listener, null negText and null negListener, followed by `setColors(-1, 0xFF333333, -1, -1)`. Today the title is VISIBLE, the message is set to dialog_msg_color at 13sp and then overridden to 0xFF333333, and the other colours keep their defaults. The cancel button and divider are GONE. Under the new code, hasTitle is true, so the same default values are chosen. The messageColor call then overrides the message colour, and the three -1 calls do nothing. The output is the same.

One quirk carries over unchanged. -1 is also the int value of opaque white, 0xFFFFFFFF, so setColors cannot set white on any view. The helper keeps exactly the same `!= -1` test, because changing the sentinel would change behaviour for callers that pass -1 on purpose to keep a colour. The helper's comment describes -1 as "leave the colour chosen so far", which is what it does.

A test should pin down the visible state for three cases: the resource single-button path, a string path with a title and no negative text, and a two-button path with a title. For each case it should check title visibility and text, message text size and colour, and the visibility of the cancel button and the divider. It should also confirm that setColors overrides apply after the defaults. Separately, a test should check that both factory families still set posListener and negListener on the returned fragment. Finally, it should check that tapping tv_sure still calls the positive listener, which existing tests already rely on through performClick.

@@ -105,6 +105,15 @@
         args.putInt("messageRes", message);
         args.putInt("posRes", posRes);
         args.putInt("negRes", negRes);
+        return create(args, posListener, negListener);
+    }
+
+    /**
+     * Shared tail of the resource and string factories: attaches the finished arguments and keeps
+     * both listeners in fields, since they cannot travel in the Bundle.
+     */
+    private static ConfirmDialog create(Bundle args, DialogInterface.OnClickListener posListener,
+            DialogInterface.OnClickListener negListener) {
         ConfirmDialog fragment = new ConfirmDialog();
         fragment.setArguments(args);
         fragment.setPosListener(posListener);
@@ -184,11 +193,7 @@
         args.putString("neg", negText);
         args.putBoolean("canBack", canBack);
         args.putInt("messageGravity", messageGravity);
-        ConfirmDialog fragment = new ConfirmDialog();
-        fragment.setArguments(args);
-        fragment.setPosListener(posListener);
-        fragment.setNegListener(negListener);
-        return fragment;
+        return create(args, posListener, negListener);
     }
 
     public static ConfirmDialog newInstance(String message, String posText,
@@ -223,13 +228,20 @@
                 posRes = args.getInt("posRes");
                 negRes = args.getInt("negRes");
 
-                // Id 0 maps to null instead of a resource lookup.
-                title = titleRes == 0 ? null : getString(titleRes);
-                message = messageRes == 0 ? null : getString(messageRes);
-                posText = posRes == 0 ? null : getString(posRes);
-                negText = negRes == 0 ? null : getString(negRes);
+                title = textOf(titleRes);
+                message = textOf(messageRes);
+                posText = textOf(posRes);
+                negText = textOf(negRes);
             }
         }
+    }
+
+    /**
+     * Resolves the string resource id of one text slot; id 0 maps to null instead of a resource
+     * lookup, so the slot counts as empty.
+     */
+    private String textOf(int res) {
+        return res == 0 ? null : getString(res);
     }
 
     public void setPosListener(DialogInterface.OnClickListener posListener) {
@@ -250,6 +262,15 @@
         sureColor = posColor;
         cancelColor = negColor;
         return this;
+    }
+
+    /**
+     * Applies one color from setColors to its view; -1 leaves the color chosen so far.
+     */
+    private static void applyColor(TextView view, int color) {
+        if (color != -1) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
@@ -301,40 +322,23 @@
         }
         // Without a title, the message takes the title color at 14sp; with a title, it takes the
         // message color at 13sp. Custom colors below override both.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-            titleView.setText(null);
-            messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_title_color));
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-            messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_msg_color));
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        titleView.setText(hasTitle ? title : null);
+        messageView.setTextColor(ContextCompat.getColor(getContext(),
+                hasTitle ? R.color.dialog_msg_color : R.color.dialog_title_color));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, hasTitle ? 13 : 14);
 
         // Empty negative text hides the cancel button together with its divider, leaving only the
         // confirm button.
-        if (TextUtils.isEmpty(negText)) {
-            cancelView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        } else {
-            cancelView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        int cancelVisibility = TextUtils.isEmpty(negText) ? View.GONE : View.VISIBLE;
+        cancelView.setVisibility(cancelVisibility);
+        dividerView.setVisibility(cancelVisibility);
         // Applied after the defaults above, so a color set through setColors always wins.
-        if (titleColor != -1) {
-            titleView.setTextColor(titleColor);
-        }
-        if (messageColor != -1) {
-            messageView.setTextColor(messageColor);
-        }
-        if (cancelColor != -1) {
-            cancelView.setTextColor(cancelColor);
-        }
-        if (sureColor != -1) {
-            sureView.setTextColor(sureColor);
-        }
+        applyColor(titleView, titleColor);
+        applyColor(messageView, messageColor);
+        applyColor(cancelView, cancelColor);
+        applyColor(sureView, sureColor);
         // Hook for subclasses, called after all texts, visibility and colors are set, so changes
         // made there are not overwritten.
         onViewsBound(negText, sureView, titleView, messageView, cancelView);
